The execute method of the delivery slip print tool mixes two kinds of work. It prepares the access right and the period that the print component needs, and it also opens the popup. The preparation takes up the first half of the method, with one-letter variables, so the popup sequence is hard to follow. Please simplify execute so that it reads as a short sequence of steps, with each piece of preparation kept apart and clearly named. What the user sees must not change.

Right after fetching the popup, execute does two unrelated pieces of preparation inline. It asks HUDToolkit for the current user's right on MODULE_FLIGHT_SCHEDULE, stores it in m and wraps it in an RDProvider. Then it creates an empty PeriodComplete, reads the schedule into f and copies the start and end dates across. Only after that does it turn to the popup with setAttributes. Each piece needs its own explanatory comment, and m and f exist only to carry a value for a line or two.

The cause is that two levels of detail sit in one body. The interesting part of execute is the order of the popup steps: set the attributes, build the component, show it, load the report types. A reader has to get through the service lookup and the date copying first to learn that they yield just two values, provider and period. The comments already describe two self-contained jobs, so those are the natural seams.

I move each job into a private method: createModuleRightProvider returns the RDProvider, and copySchedulePeriod returns the separate period object. The two comments go with them as method documentation, because the facts they record are still worth stating: the right is the one for the whole module rather than for this print sub-module, and the component gets its own period object. I keep provider and period as locals in execute instead of nesting the calls in the component's constructor. Nesting them would move the right lookup and the date copying behind pop.setAttributes, and a failure in either would then come after the popup had been configured. With locals, both still happen before it.

I considered passing the schedule to the period method as a parameter. Both methods serve only this tool, though, and the schedule is always the one in transferObject, so a parameter would just push the getDto call back into execute. Without parameters the two calls look alike, and execute needs no schedule variable at all. I also leave the two reads of getPeriod as they are, since this is about structure and not about how the dates are obtained.

Take a schedule whose period runs from 1 March to 31 March. Today period is a new PeriodComplete whose start is set to 1 March and whose end is set to 31 March, and it is a different object from the schedule's own period. With the new lines copySchedulePeriod builds exactly that object and returns it. For the right, if the lookup yields some right R for the current user, provider is new RDProvider(R, false) today, and createModuleRightProvider returns the same construction, with false still as the second argument.

The edge cases keep their outcome as well. A schedule without a period fails today with a NullPointerException at the start date, before setAttributes is called, and it still does, only one call deeper. The copy also stays shallow: the date objects themselves are handed over, not cloned. Both new methods are private, so nothing outside the class can come to depend on them. The descriptive comment at the top of the file needs rewording too, because it says that execute itself does the lookup and the copying.

A test should pin down what reaches the component: a period with the schedule's start and end that is not the schedule's own period object, and a provider based on the module right. It should also check that loadReportTypes runs after the popup is shown. The popup and the user service both come from static lookups, so such a test probably needs some client setup; failing that, opening the popup once by hand covers the same path.

@@ -1,8 +1,8 @@
 /*
  * Opens the flight schedule delivery slip print popup for the schedule in the transfer object.
- * execute looks up the current user's access right on the flight schedule module and wraps it in
- * an RDProvider. It copies the schedule's period start and end into a new PeriodComplete and
- * builds PrintFlightScheduleDeliverySlipComponent from these. It then shows the popup centred on
+ * execute builds PrintFlightScheduleDeliverySlipComponent from the transfer object, a copy of the
+ * schedule's period and an RDProvider for the current user's right on the flight schedule module.
+ * The last two are prepared in private methods. It then shows the popup centred on
  * screen and loads report types last.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flightschedule.deliveryslip;
@@ -33,17 +33,8 @@
 	@Override
 	public void execute(Component comp) {
 		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
-		// The right is taken for the whole flight schedule module and the current user, not for
-		// this print sub-module.
-		ModuleAccessRightComplete m = HUDToolkit.getCurrentAccessRight(FlightScheduleAccess.MODULE_FLIGHT_SCHEDULE,
-		        ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		RDProvider provider = new RDProvider(m, false);
-		// The component gets a separate period object that holds the same start and end values as
-		// the schedule's period.
-		PeriodComplete period = new PeriodComplete();
-		FlightScheduleLight f = this.transferObject.getDto();
-		period.setStartDate(f.getPeriod().getStartDate());
-		period.setEndDate(f.getPeriod().getEndDate());
+		RDProvider provider = createModuleRightProvider();
+		PeriodComplete period = copySchedulePeriod();
 		pop.setAttributes(null, true, true,
 		        AppModulesUtils.getSubModuleName(FlightScheduleAccess.PRINT_FLIGHT_SCHEDULE_DELIVERY_SLIP));
 		PrintFlightScheduleDeliverySlipComponent widget = new PrintFlightScheduleDeliverySlipComponent(
@@ -57,4 +48,26 @@
 		widget.loadReportTypes();
 	}
 
+	/**
+	 * Wraps the current user's access right in a provider for the print component. The right is
+	 * taken for the whole flight schedule module, not for this print sub-module.
+	 */
+	private RDProvider createModuleRightProvider() {
+		ModuleAccessRightComplete right = HUDToolkit.getCurrentAccessRight(FlightScheduleAccess.MODULE_FLIGHT_SCHEDULE,
+		        ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		return new RDProvider(right, false);
+	}
+
+	/**
+	 * Returns a separate period object that holds the same start and end values as the period of
+	 * the schedule in the transfer object.
+	 */
+	private PeriodComplete copySchedulePeriod() {
+		PeriodComplete period = new PeriodComplete();
+		FlightScheduleLight schedule = this.transferObject.getDto();
+		period.setStartDate(schedule.getPeriod().getStartDate());
+		period.setEndDate(schedule.getPeriod().getEndDate());
+		return period;
+	}
+
 }
